Saving the profile form wipes any field that the save did not include from the locally cached user. After a successful update, every known profile field is overwritten from the submitted map. A missing key therefore becomes null, and the app keeps that blanked user until it is fetched again. So a save that sends only some fields, such as a nickname and city, leaves the department, gender, description and avatar empty in the app.

After a successful save, only the fields that were actually submitted should change locally. Screens can then send partial edits without losing cached values. Callers should also have a shared, named set of the field keys the presenter understands, so they do not retype the raw strings.

Today `load` posts the map to `updateUser` on the service. When `response.isSuccess()` is true, it calls the private `updateUser(map)` before telling the view. That method sets six fields on the `user` read at construction: nickName, department, gender, city, selfDescription and img. It reads each value unconditionally with `map.get(...)` under a hard-coded key. Then it hands the user to `MiviRoApp.getInstance().setUser(user)`. The existing comment says this plainly: a missing key sets that field to null.

That is the weakness. The map is whatever the caller chose to send, and nothing requires it to carry every key. A caller that sends only what the user touched gets a local user with the untouched fields blanked. The next screen reading the app user shows empty values even though the server still has them.

Take the map { nickName: "Li", city: "Shanghai" } with a successful response. Under the present lines, nickName becomes "Li" and city becomes "Shanghai". Department, gender, selfDescription and img all become null, and that user is stored in the app. Under the new lines, nickName and city change the same way. The other four fields keep the values they had in the cached user, and that user is stored.

Now take a map that explicitly contains img mapped to null. Today img becomes null. After the change it still becomes null, because I test presence with `containsKey` rather than testing the value. That difference matters: a caller that deliberately clears a field keeps that ability. Only an absent key is treated as "leave it alone".

I considered comparing against non-null values with `map.get(key) != null`. That is shorter, but it would quietly change the explicit-null case and make clearing impossible, so `containsKey` is the right test.

I also considered rebuilding the cached user from a fresh server fetch after each save. That would need a new call and would change what the view waits for. It goes beyond what this presenter's job needs: the submitted map already holds exactly the changed fields.

The second part is the keys. The strings "nickName", "department", "gender", "city", "description" and "img" are the only contract between the form and this presenter. Today they live only inside `updateUser`, and "description" quietly feeds `setSelfDescription`. I add public constants for them next to the class declaration, with a short doc describing the absent-versus-null rule. `updateUser` then reads through those constants. The string values are unchanged, so the request body the server sees is identical and any caller still using literal strings keeps working. The fragment that builds the map, creates the presenter and calls `load(map)` and `uploadFile(...)` probably uses literals today. It compiles and behaves as before, and it can move to the constants later. Nothing in `uploadFile`, the `View` interface or the signature of `load` changes.

Several comments become false and need mending. The file header says `updateUser` copies "them" into the cached user; it should now say only the fields present in the map are copied and the others are left as they were. The comment inside `updateUser` about a missing key setting the field to null has to be replaced with the new rule. The comment in `load` about the local copy being updated before the view is told still holds, but I extend it to say that fields the map does not carry keep their cached values. That way a reader of the success path knows a screen sees merged values, not a fresh snapshot. I also give the terse Javadoc on `updateUser` a description of the merge, while keeping its existing first line.

The surrounding behaviour stays as the lines show. The try/catch that drops any exception remains, so the view is still told the server result even if copying fails. `setUser` is still called after the copy, including for an empty map, where it now stores the cached user unchanged instead of a fully blanked one. The order in `load` also stays the same: copy first, then `onLoadResult`.

A test should pin down three cases. First, a partial map changes only its keys and leaves the remaining fields at their prior values. Second, a key present with a null value clears that field. Third, "description" still lands in selfDescription. A fourth check that a failed response leaves the cached user untouched guards the success-only path, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Saves profile edits and uploads an avatar image. load sends the edited fields to the server.
- * Only on success, updateUser copies them into the user cached when the presenter was created and
- * stores that user back in the app. The view hears the outcome either way. uploadFile posts a
+ * Only on success, updateUser copies the fields present in the map into the user cached when the
+ * presenter was created, leaving every other field as it was, and stores that user back in the
+ * app. The view hears the outcome either way. uploadFile posts a
  * picked image as multipart and passes the server's data to the view as the url.
  */
 package com.miviro.medical.me.presenter;
@@ -24,6 +25,17 @@
 
 public class UpdateUserPresenter extends BasePresenter<UpdateUserPresenter.View> {
     /**
+     * Map keys understood by load and copied into the cached user on success. A key that is
+     * absent from the map leaves its field untouched; a key mapped to null still clears it.
+     */
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_DEPARTMENT = "department";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_IMG = "img";
+
+    /**
      * Read once in the constructor from the app's tag store and reused by every later update.
      */
     User user;
@@ -40,7 +52,8 @@
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         // The local copy is updated before the view is told, so a screen that
-                        // reads the app user on success sees the new values.
+                        // reads the app user on success sees the new values. Fields the map does
+                        // not carry keep their cached values.
                         updateUser(map);
                     }
                     getView().onLoadResult(response.isSuccess(), response.msg);
@@ -49,21 +62,36 @@
 
     /**
      * 同步用户
+     * <p>
+     * Merges the submitted fields into the cached user: only keys present in the map are copied,
+     * so a partial edit keeps the cached values of every field it leaves out.
      *
-     * @param map
+     * @param map the fields that were sent to the server
      */
     private void updateUser(Map<String, String> map) {
         // Any exception raised while copying is caught and dropped, so the view is still told the
         // server result.
         try {
-            // Each field is read from its map key even when absent, so a missing key sets that
-            // field to null; the description key feeds selfDescription.
-            user.setNickName(map.get("nickName"));
-            user.setDepartment(map.get("department"));
-            user.setGender(map.get("gender"));
-            user.setCity(map.get("city"));
-            user.setSelfDescription(map.get("description"));
-            user.setImg(map.get("img"));
+            // Presence is tested rather than the value, so a key sent with null still clears its
+            // field while an absent key leaves it alone; the description key feeds selfDescription.
+            if (map.containsKey(KEY_NICK_NAME)) {
+                user.setNickName(map.get(KEY_NICK_NAME));
+            }
+            if (map.containsKey(KEY_DEPARTMENT)) {
+                user.setDepartment(map.get(KEY_DEPARTMENT));
+            }
+            if (map.containsKey(KEY_GENDER)) {
+                user.setGender(map.get(KEY_GENDER));
+            }
+            if (map.containsKey(KEY_CITY)) {
+                user.setCity(map.get(KEY_CITY));
+            }
+            if (map.containsKey(KEY_DESCRIPTION)) {
+                user.setSelfDescription(map.get(KEY_DESCRIPTION));
+            }
+            if (map.containsKey(KEY_IMG)) {
+                user.setImg(map.get(KEY_IMG));
+            }
             MiviRoApp.getInstance().setUser(user);
         } catch (Exception e) {
 
